The click handler behind the image-editor gallery item dialog is hard to follow and risky to extend. One method holds every action in full, repeats the dialog dismissal in each, writes the load action out twice, and buries the long deletion sequence among the rest. The action codes are bare numbers, so neither the handler nor a caller says what a code means. Restructure it so that each action is identifiable by name, including from calling code, shared steps appear once, and deletion stands on its own. Existing numeric codes, unlisted ones included, must behave exactly as now.

The class gets an action code at construction, and `onClick` switches on it. What strikes me first is how much of the switch is repetition. Each of the five labels copies `this.owner` into a freshly numbered local, from `packDialogs` to `packDialogs5`, and calls `dismissDialog()` on it before doing anything else. The rule that the dialog always goes away first is real, but it holds only because five places happen to agree. Anyone adding an action has to know to repeat it.

The second repetition is the load action. Label 2 and the `default` label contain the same statements: dismiss, then pass the item to `controller.loadEditorImage`. A comment has to explain that they behave the same. If someone changes how loading works under one label and misses the other, the two drift apart silently, and nothing in the structure says they belong together.

The third problem is the codes themselves. `case 0` to `case 3` mean nothing without the comment on the `action` field, and a construction site passing a bare number tells its reader even less. Callers do pass 0, 1, 2, 3 and also 4, and that last value has no label of its own. It works today only because `default` loads the item, so the fallback is something the program depends on and not merely a safety net.

The deletion is the heaviest part. It updates the stored gallery in `AppPreferences`, updates the `GalleryAdapter`, tells the activity whether the gallery should still be visible, and finally deletes the image file. All of that sits inside a `case`, wrapped in a null check on `activityRef`, with locals such as `mainPresenter2` whose numbers exist only because every label shares one switch scope.

My plan is to call `this.owner.dismissDialog()` once, ahead of the switch, give the four codes names, let the load code share its body with `default`, and move the deletion into a private method called `deleteItem`. Hoisting the dismissal is safe because it is already the first effect under every label, and there is no label, `default` included, that skips it. The controller is still read only after the dialog has been dismissed, as it is now.

I considered replacing the integers with an enum. It would read well, but the constructor takes an `int` and other classes call it with literals, so an enum would either break them or need a second constructor and a mapping. The mapping would also need a decision about 4. Integer constants with the same values cost nothing at the call sites and work directly as case labels, because they are compile-time constants. I make them public, since the `action` field is public already and the places that gain most from names are the ones that build the listener.

Another option is one listener class per action. That would spread a small amount of code over several files and change every construction site, which is more than this needs. I also don't want a method for every label: posting the delayed task is a few lines, and loading is a single call. Opening the editor stays inline as well, including its doubled `activityRef != null` check, which is redundant but harmless and not something I need to disturb here. Deletion is the branch whose length and number of steps justify a method.

Inside `deleteItem` the null check can become an early return, which takes a level of nesting off everything below it. The order of the steps has to survive intact. The preference list comes first and is written back only when it contained an equal item. The adapter comes next, and its index is taken before the removal because `notifyItemRemoved` needs the former position. Then comes the visibility call, and last the file. I keep the key `PREF_IMAGE_EDITOR_GALLERY` and the `Adapter(19)` encoding exactly as they are, since saved data depends on both.

One detail does simplify. The present code casts `mainPresenter2.activityRef` for `setGalleryVisible`, then casts it again into `selbezo` and calls `selbezo.getClass()` with the result discarded. That call can only serve as a null check, and a method has just been invoked through the same field. Reading the activity into `selbezo` once, after the adapter update, covers both uses, so the bare `getClass()` has no purpose left.

To check deletion, take code 3 with a stored list and adapter list both holding A, B and C, and B as the item. Under the present lines the dialog closes, the stored list becomes A and C and is encoded and saved, `indexOf` is 1, the adapter drops B and gets `notifyItemRemoved(1)`, the remaining size of 2 gives `setGalleryVisible(true)`, and B's file is deleted if `FileUtils.getFile` returns one. The new lines go through the same sequence with the same values. If B were the only entry, the index would be 0 and the visibility argument `false`, before and after alike.

For the fallback, take code 4. Today the switch finds no matching label, reaches `default`, dismisses the dialog and calls `loadEditorImage` with the item. Afterwards the dialog is dismissed before the switch, 4 still matches none of the named codes, and `default` makes the same call. Code 2 now arrives at that statement through `ACTION_LOAD`, which falls straight into `default`. Moving the load label to the end changes nothing, because every other label finishes with its own `return`.

There are edge cases in the deletion worth keeping in mind. When `activityRef` is null, the dialog still closes and nothing else happens, because the dismissal is outside the method and the early return precedes any change to the lists. When the item is missing from the preferences but present in the adapter, or the reverse, each half still acts on its own test. An index of -1 skips both the adapter removal and the notification, while the visibility update and file deletion still run. The result of `delete()` stays ignored.

Some comments have to follow the code. The class comment says every branch dismisses the dialog, which stops being literally true once a single call does it. The comment on `action` lists bare numbers and should use the names, while still stating that any other value loads. The comment on `item` refers to the delete branch, where the lookups will no longer be, so it should speak of deletion instead.

A test should pin the behaviour that this restructuring could most easily disturb. For each of 0 to 4 it should check that the dialog is dismissed exactly once and before any other effect, and that 2 and 4 both end in `loadEditorImage` with the same item. For 3 it should check the order of save, adapter notification, visibility and file deletion, and that a null `activityRef` leaves both lists alone. Checking that the constants equal 0, 1, 2 and 3 is also worthwhile, because callers that pass literals rely on those values.

@@ -2,7 +2,7 @@
  * Handles the actions offered for one image-editor gallery item in a PackDialogs dialog. The
  * action code, fixed at construction, picks one of four jobs. It can post a delayed task for the
  * item, open the item in the image editor, load it through the controller, or delete the item.
- * Every branch dismisses the dialog first. The branches that touch the activity do nothing more
+ * The dialog is always dismissed first. The branches that touch the activity do nothing more
  * when presenter.activityRef is null.
  */
 package app.dialog;
@@ -29,15 +29,20 @@
 import ru.quavilio.hag_selbezo.model.ImageEditorGalleryItem;
 
 public final class ImageEditorClickListener implements View.OnClickListener {
+    public static final int ACTION_POST_TASK = 0;
+    public static final int ACTION_OPEN_EDITOR = 1;
+    public static final int ACTION_LOAD = 2;
+    public static final int ACTION_DELETE = 3;
+
     /**
-     * Code 0 posts a task, 1 opens the editor, 2 and any unlisted value load via the controller,
-     * and 3 deletes.
+     * ACTION_POST_TASK posts a task, ACTION_OPEN_EDITOR opens the editor, ACTION_LOAD and any
+     * unlisted value load via the controller, and ACTION_DELETE deletes.
      */
     public final int action;
     public final PackDialogs owner;
     /**
      * The gallery entry every action works on; it is passed on to tasks and also used for the
-     * equality lookups in the delete branch.
+     * equality lookups when it is deleted.
      */
     public final ImageEditorGalleryItem item;
 
@@ -49,21 +54,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action, unlisted codes included, starts by closing the dialog.
+        this.owner.dismissDialog();
         switch (this.action) {
-            case 0:
-                PackDialogs packDialogs = this.owner;
-                packDialogs.dismissDialog();
-                GalleryActionHandler galleryActionHandler = packDialogs.controller;
+            case ACTION_POST_TASK:
+                GalleryActionHandler galleryActionHandler = this.owner.controller;
                 if (galleryActionHandler.presenter.activityRef != null) {
                     // SelbezoTask(controller, 12, item) runs 100 ms after the dialog is dismissed.
                     new Handler(Looper.getMainLooper()).postDelayed(new SelbezoTask(galleryActionHandler, 12, this.item), 100L);
                     return;
                 }
                 return;
-            case 1:
-                PackDialogs packDialogs2 = this.owner;
-                packDialogs2.dismissDialog();
-                MainPresenter mainPresenter = packDialogs2.controller.presenter;
+            case ACTION_OPEN_EDITOR:
+                MainPresenter mainPresenter = this.owner.controller.presenter;
                 ActivityRef activityRef = mainPresenter.activityRef;
                 if (activityRef != null) {
                     if (activityRef != null) {
@@ -96,54 +99,48 @@
                     return;
                 }
                 return;
-            case 2:
-                PackDialogs packDialogs3 = this.owner;
-                packDialogs3.dismissDialog();
-                // Code 2 and the default branch behave the same: the item is handed to
-                // controller.loadEditorImage.
-                packDialogs3.controller.loadEditorImage(this.item);
+            case ACTION_DELETE:
+                deleteItem();
                 return;
-            case 3:
-                PackDialogs packDialogs4 = this.owner;
-                packDialogs4.dismissDialog();
-                MainPresenter mainPresenter2 = packDialogs4.controller.presenter;
-                if (mainPresenter2.activityRef != null) {
-                    AppPreferences appPreferences = AppPreferences.getInstance();
-                    ArrayList arrayList = appPreferences.editorGallery;
-                    ImageEditorGalleryItem imageEditorGalleryItem = this.item;
-                    // The stored gallery is changed only when it holds an equal item. The whole
-                    // remaining list is then re-encoded with Adapter(19) and saved under
-                    // PREF_IMAGE_EDITOR_GALLERY.
-                    if (arrayList.contains(imageEditorGalleryItem)) {
-                        arrayList.remove(imageEditorGalleryItem);
-                        appPreferences.putString2("PREF_IMAGE_EDITOR_GALLERY", new Adapter(19).encodeList(arrayList));
-                    }
-                    GalleryAdapter galleryAdapter = mainPresenter2.galleryAdapter;
-                    // The index is taken before removal because notifyItemRemoved needs the item's
-                    // former position; an index of -1 means the adapter never showed the item.
-                    int indexOf = galleryAdapter.items.indexOf(imageEditorGalleryItem);
-                    if (indexOf != -1) {
-                        galleryAdapter.items.remove(imageEditorGalleryItem);
-                        galleryAdapter.notifyItemRemoved(indexOf);
-                    }
-                    ((Selbezo) mainPresenter2.activityRef).setGalleryVisible(mainPresenter2.galleryAdapter.items.size() > 0);
-                    Selbezo selbezo = (Selbezo) mainPresenter2.activityRef;
-                    selbezo.getClass();
-                    // The image file is deleted last. A null file is skipped, and the result of
-                    // delete is ignored.
-                    File imageFile = FileUtils.getFile(selbezo, imageEditorGalleryItem.getImage());
-                    if (imageFile != null) {
-                        imageFile.delete();
-                        return;
-                    }
-                    return;
-                }
-                return;
+            case ACTION_LOAD:
             default:
-                PackDialogs packDialogs5 = this.owner;
-                packDialogs5.dismissDialog();
-                packDialogs5.controller.loadEditorImage(this.item);
+                this.owner.controller.loadEditorImage(this.item);
                 return;
         }
     }
+
+    /**
+     * Removes the item from the stored gallery and from the adapter, then deletes its image file.
+     * Does nothing when presenter.activityRef is null.
+     */
+    private void deleteItem() {
+        MainPresenter mainPresenter = this.owner.controller.presenter;
+        if (mainPresenter.activityRef == null) {
+            return;
+        }
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        ArrayList arrayList = appPreferences.editorGallery;
+        // The stored gallery is changed only when it holds an equal item. The whole remaining
+        // list is then re-encoded with Adapter(19) and saved under PREF_IMAGE_EDITOR_GALLERY.
+        if (arrayList.contains(this.item)) {
+            arrayList.remove(this.item);
+            appPreferences.putString2("PREF_IMAGE_EDITOR_GALLERY", new Adapter(19).encodeList(arrayList));
+        }
+        GalleryAdapter galleryAdapter = mainPresenter.galleryAdapter;
+        // The index is taken before removal because notifyItemRemoved needs the item's former
+        // position; an index of -1 means the adapter never showed the item.
+        int indexOf = galleryAdapter.items.indexOf(this.item);
+        if (indexOf != -1) {
+            galleryAdapter.items.remove(this.item);
+            galleryAdapter.notifyItemRemoved(indexOf);
+        }
+        Selbezo selbezo = (Selbezo) mainPresenter.activityRef;
+        selbezo.setGalleryVisible(mainPresenter.galleryAdapter.items.size() > 0);
+        // The image file is deleted last. A null file is skipped, and the result of delete is
+        // ignored.
+        File imageFile = FileUtils.getFile(selbezo, this.item.getImage());
+        if (imageFile != null) {
+            imageFile.delete();
+        }
+    }
 }
